The verification button sends the code to Firebase whenever all six boxes hold some character, even if one of them is a letter or symbol. Only an incomplete code gets the per-box error marking. A non-digit box should be flagged locally the same way, without a server round trip.

Today onClickVerify branches only on inputs.size() < 6. Inside that branch it flags every box whose entry is null or fails Character.isDigit, so the digit check already exists. It just never runs when all six keys are present. onTextChanged stores whatever single character lands in a box. So "12a456" gives inputs six entries and skips the marking. The else branch then joins them into "12a456" and passes them to firebaseCodeValidation. That either builds a credential the server will probably reject as an invalid code, or, if verificationId is still empty, shows the send-failure dialog. Either way the user gets a generic error instead of having box 3 highlighted. Because the sixth box's watcher calls onClickVerify automatically, this happens as soon as the last character is typed.

The cleanest fix is to make the condition match what the branch already checks. I want a small helper that returns true only when keys 0 to 5 all hold a digit, and to use its negation in place of the size test. I prefer this to rejecting non-digits in onTextChanged. That watcher also drives focus movement and styling, and changing what it stores would alter how boxes behave while typing. The existing flagging loop already handles both the empty and the non-digit case, so it stays as it is.

Under the new condition, boxes 1 to 5 filled with digits still flags only box 6, because key 5 is null. "12a456" now shows the invalid-code toast, flags box 3 and closes the progress dialog, and Firebase is not called. "123456" passes the check and is joined exactly as before. Auto-verification is unaffected, because firebaseSignIn is called directly there and isAutoFiled keeps the sixth watcher from reaching onClickVerify. A test should pin down that a full six-character input with one letter never reaches firebaseCodeValidation and marks only that box.

The doc comment above onClickVerify describes the old condition, so it needs rewording to say that any empty or non-digit box stops the submission.

@@ -426,15 +426,15 @@
     }
 
     /**
-     * A progress dialog is shown first. If fewer than six boxes hold a character, each empty or
-     * non-digit box is flagged, and the progress dialog is closed again. Example: boxes 1 to 5
-     * filled gives inputs a size of 5, so only box 6 is marked.
+     * A progress dialog is shown first. If any box is empty or holds a non-digit, each such box is
+     * flagged, and the progress dialog is closed again without contacting Firebase. Example: boxes
+     * 1 to 5 filled leaves key 5 empty, so only box 6 is marked; "12a456" marks only box 3.
      */
     private void onClickVerify() {
         DialogUtils.dismissDialogue(dialog);
         dialog = DialogUtils.createProgressDialogue(getActivity(), getString(R.string.label_verification));
         DialogUtils.showDialogue(dialog);
-        if (inputs.size() < 6) {
+        if (!hasCompleteCode()) {
             ViewUtils.showToastShort(getActivity(), getString(R.string.invalid_verification_code));
             for (int i = 0; i < 6; i++) {
                 if (inputs.get(i) == null || !Character.isDigit(inputs.get(i))) {
@@ -455,6 +455,19 @@
             }
             firebaseCodeValidation(verificationId, builder.toString());
         }
+    }
+
+    /**
+     * True only when every box, keys 0 to 5 in inputs, holds a digit. Six characters with a letter
+     * or symbol among them do not count as a code.
+     */
+    private boolean hasCompleteCode() {
+        for (int i = 0; i < 6; i++) {
+            if (inputs.get(i) == null || !Character.isDigit(inputs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onSignUpSuccess() {
